The interlock mute handler only accepts a payload that is exactly one g_synccontrol notification. If the transport hands over a line that still ends in CR or LF, or several notifications arrive together in one read, the whole payload fails the match. It is logged and dropped, and interlockMuteEnabled keeps a stale value. The handler should accept payloads made of one or more notification lines, whatever the line endings. It should apply the most recent valid notification, and it should stay as strict as today about what counts as a valid line.

Today `process` compiles the g_synccontrol pattern on every call and runs `matcher.matches()` against the entire `responsePayloadStr`. The pattern is anchored with `^` and `$`, and `matches()` must consume the whole input. So any character beyond the final `(?<reserved>\d+)` group makes the match fail. That includes a trailing `\r\n`, because `$` is zero-width and does not consume the line terminator. The only outcome then is `log.info("Message did not match success pattern: {}", ...)` and an early return, so the adapter property is never updated.

This is a real gap and not a hypothetical one. A notification protocol built on lines like "g_synccontrol 0000 0A NC 1,0,1,3,0" is line-oriented by nature. Whatever reads it off the wire can easily deliver the terminator along with the text, or deliver two notifications that arrived back to back as one string. The caller simply passes the message straight through as `process(message)`, so nothing upstream is guaranteed to split or trim it first. I want the handler itself to cope with a multi-line payload.

The approach is to split the payload at line breaks (CRLF, lone CR or lone LF) and skip empty pieces. Each remaining line is matched on its own against the same anchored pattern. I keep the mute group of the last line that matches. If no line matches at all, the existing info message is logged with the whole payload, and the method returns exactly as it does now. A line that fails while others succeed gets a debug-level note instead, so a mixed payload does not flood the info log.

I considered a few alternatives. One is to trim the payload before matching. That would cover the single trailing-terminator case but not two concatenated notifications. It would also quietly start accepting leading and trailing spaces, which the pattern deliberately rejects today. Another is to make the pattern itself multi-line with `find()` in a loop. That works, but it mixes "where are the lines" with "is this line valid". It also makes the existing comment about `matches()` requiring the entire text harder to keep true. Splitting first keeps per-line validation identical to today's whole-payload validation: trailing text, a lowercase command or a groupId of 0 still rejects a line.

I apply only the last matching line rather than calling `adapter.update` once per line. Each g_synccontrol line is a complete snapshot of the interlock flags, not a delta. So the newest one fully describes the current state. Pushing every intermediate value would make whatever listens to `interlockMuteEnabled` see transient flips that were already superseded inside the same payload. Last-wins also keeps the value-resolution block below untouched. It still receives a single string in `finalValue` and walks the same order: in-range numeric index, exact label, then `convertValue`.

Since the pattern is now used once per line, compiling it inside `process` on every call becomes more wasteful than before. It moves to a `private static final` field next to a second precompiled pattern for the line breaks. The regex text itself is unchanged character for character. That matters because the class Javadoc quotes it as the response pattern, and that documentation should stay accurate.

Here are a few concrete inputs. For "g_synccontrol 0000 0A NC 1,1,1,3,0\r\n", the current code fails `matches()` because of the terminator, logs the info message and stores nothing. With the new handling the split yields the single line without the terminator. It matches, the mute group is "1", `Integer.parseInt` gives 1, which is inside 0..1, and 1 is stored under interlockMuteEnabled. For "g_synccontrol 0000 0A NC 1,0,1,3,0\ng_synccontrol 0000 0A NC 1,1,1,3,0" the current code again rejects everything. The new code matches both lines and keeps "1" from the second, so 1 is stored. The plain sample payload "g_synccontrol 0000 0A NC 1,0,1,3,0" still yields "0" and stores 0, exactly as today.

Some edge cases. `Pattern.split` drops trailing empty strings, and a leading terminator produces an empty first element. Both cases are covered by skipping empty pieces. An empty payload splits to a single empty string, which is skipped. `lastMute` stays null, so the info message is logged as before. A payload consisting only of garbage lines behaves like today's rejection, apart from a debug note per line: one info log with the full payload and no update. A null payload throws on split, just as it currently throws inside `pattern.matcher`, so that behaviour does not change either.

Several comments need mending. The file header describes checking "the whole payload against one pattern". It must now describe per-line matching and the last-match rule. The comment above the match says `matches()` needs "the entire string" to fit, and that becomes "the entire line". The class Javadoc gains a short paragraph saying that several notifications may share one payload and only the last valid one is applied. The comment that the mute value is always "0" or "1" after a match remains true, because the value comes from a matched group. `finalValue` is still a String here, so the `instanceof Integer` branch stays as dead as it already is. I leave it alone rather than widen the change.

Nothing outside this class needs to change. The constructor and the `process(String)` signature stay the same. The property name, the option array and the stored indices are untouched, so saved state and whatever reads `interlockMuteEnabled` see the same values. The one difference a caller notices is intended: payloads that used to be dropped because of line terminators or concatenation now update the property.

Tests should cover the following. The single sample payload still stores 0. A payload with a trailing CRLF, a lone CR or a lone LF stores the mute value. Two matching lines store the second line's value, and `update` is called only once. A mix of one invalid and one valid line stores the valid value. A lowercase command or a groupId of 0 on its own line is still rejected. An empty or all-invalid payload triggers no update at all.

@@ -1,10 +1,10 @@
 /*
- * Parses a g_synccontrol notification and stores its mute interlock flag in the adapter's
+ * Parses g_synccontrol notifications and stores the mute interlock flag in the adapter's
  * interlockMuteEnabled property as an index into {"Not interlocked", "Interlocked"}. process
- * checks the whole payload against one pattern and reads the mute field. It then resolves that
- * field in a fixed order: an in-range numeric index first, then an exact option label, then the
- * inherited convertValue. A payload that fails the pattern is only logged, and the property keeps
- * its previous value.
+ * splits the payload at line breaks, checks each non-empty line against one pattern and reads the
+ * mute field of the last line that matches. It then resolves that field in a fixed order: an
+ * in-range numeric index first, then an exact option label, then the inherited convertValue. A
+ * payload with no matching line is only logged, and the property keeps its previous value.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -19,8 +19,18 @@
  * <p>
  * Response path: Interlockmuteenabledchanged
  * Response pattern: (^g_synccontrol 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<power>[01]),(?<mute>[01]),(?<preset>[01]),(?<groupId>[1-9]\d*),(?<reserved>\d+)$)
+ * <p>
+ * A payload may carry several notifications separated by CR, LF or CRLF. Each line is matched on
+ * its own, and only the last matching line is applied.
  */
 public class InterlockmuteenabledchangedResponse extends Response {
+
+    /** Pattern a single notification line must match completely. */
+    private static final Pattern SYNC_CONTROL_PATTERN = Pattern
+            .compile("^g_synccontrol 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<power>[01]),(?<mute>[01]),(?<preset>[01]),(?<groupId>[1-9]\\d*),(?<reserved>\\d+)$");
+
+    /** Line breaks that separate notifications sharing one payload. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Instantiates a new response parser.
@@ -38,19 +48,30 @@
     public void process(String responsePayloadStr) {
         log.debug("Processing Interlockmuteenabledchanged logic...");
 
-        Pattern pattern = Pattern
-                .compile("^g_synccontrol 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<power>[01]),(?<mute>[01]),(?<preset>[01]),(?<groupId>[1-9]\\d*),(?<reserved>\\d+)$");
-        Matcher matcher = pattern.matcher(responsePayloadStr);
-        // matches() needs the entire string to fit, so trailing text, a lowercase command or a
-        // groupId of 0 rejects the payload.
-        if (!matcher.matches()) {
+        // Every line is a full snapshot of the flags, so the last matching line carries the
+        // current state and overwrites earlier matches.
+        String lastMute = null;
+        for (String line : LINE_BREAK.split(responsePayloadStr)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = SYNC_CONTROL_PATTERN.matcher(line);
+            // matches() needs the entire line to fit, so trailing text, a lowercase command or a
+            // groupId of 0 rejects that line.
+            if (matcher.matches()) {
+                lastMute = matcher.group("mute");
+            } else {
+                log.debug("Skipping line that did not match success pattern: {}", line);
+            }
+        }
+        if (lastMute == null) {
             log.info("Message did not match success pattern: {}", responsePayloadStr);
             return;
         }
 
         // Mute is the second comma-separated flag and is always "0" or "1" after a match;
         // "g_synccontrol 0000 0A NC 1,0,1,3,0" yields "0".
-        Object finalValue = matcher.group("mute");
+        Object finalValue = lastMute;
         String finalPath = "interlockMuteEnabled";
         // An entry's array position is the value sent to the adapter: 0 for Not interlocked, 1 for
         // Interlocked.
